When a category is passed between screens through a Parcel, only its id, name and parent id survive. The icon, the click action and the whole child list are dropped, so a receiving screen sees a category with no subcategories. Passing a category should keep all of its fields, including nested children, so screens can show the subcategories without another database query.

Today the Parcel constructor reads three strings: categoryid, categoryname and parentId. writeToParcel writes the same three in the same order. Nothing else goes into the Parcel, so indexicon, action and childcategorys come back null on the receiving side, and the class header says so. That matters because screens in the program use the child list directly. One activity checks `CollectionUtils.isEmpty(value.getChildcategorys())` and feeds those children to an adapter. If that category probably arrived through an Intent or Bundle, it would always look like a leaf. The child list is the one field the query helpers work hardest to build, and it is the one field that is thrown away.

The fix belongs in the two Parcel methods. After the existing three strings I write indexicon and action, then the child list with `writeTypedList`. The reader mirrors this with two `readString` calls and `createTypedArrayList(CREATOR)`. The class already implements Parcelable with its own CREATOR, so the typed-list pair fits naturally. Each child goes through the same writeToParcel, which makes grandchildren and deeper levels recursive for free. I prefer this to `writeList`/`readList`, which writes a class name per element and needs a class loader. I also prefer it to `writeSerializable`, which would drag in Java serialization even though the Parcelable path already exists. The new fields go after the old ones, and the reader follows exactly the same order.

For edge cases, `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null for that. So the distinction between a leaf from queryAllWithBindChildren (null list) and a leaf from query (empty list) survives the trip. An empty list comes back as an empty ArrayList. The list type becomes ArrayList whatever the sender held, which is fine behind the `List` field. The tree comes from parentId links in the database and has no cycles, so recursion ends. Very large trees make the Parcel bigger, but category trees are small. The header comment and the two method comments about field order all become false, so I update them. Callers that build categories with the two-argument constructor simply parcel two extra nulls and a null list.

For an example, take a category "1" named "食品" with indexicon "a.png", action "list", and one child "2" named "水果". Under the present lines, the unparceled copy has id "1", name "食品", and null for parentId, indexicon, action and childcategorys. Under the new lines it has indexicon "a.png" and action "list" as well. Its childcategorys holds one entry with id "2" and name "水果", plus whatever parentId, indexicon and action that child carried.

A test should round-trip through `Parcel.obtain()`, `setDataPosition(0)` and CREATOR. It should assert every field explicitly, because equals compares only id and name. It should check a two-level nesting, and that a null child list stays null while an empty one stays empty.

@@ -2,9 +2,9 @@
  * Maps category rows in the _tb_category table through xUtils and links them into a parent/child
  * tree through parentId. The static helpers wrap a DbManager for counting, deleting, loading and
  * saving. childcategorys is not a column: the query helpers fill it, and the save helpers write it
- * back after stamping each child's parentId with its parent's id. Parceling carries only
- * categoryid, categoryname and parentId, so indexicon, action and the child list are lost when an
- * instance is passed through a Parcel.
+ * back after stamping each child's parentId with its parent's id. Parceling carries every field,
+ * including indexicon, action and the child list, which is written recursively; a null child list
+ * stays null and an empty one stays empty after passing through a Parcel.
  */
 package com.galrania.huhacity.entities;
 
@@ -159,12 +159,15 @@
 	}
 
 	/**
-	 * Reads id, name and parentId in writeToParcel's order.
+	 * Reads id, name, parentId, indexicon, action and the child list in writeToParcel's order.
 	 */
 	CategoryEntity(final Parcel in) {
 		categoryid = in.readString();
 		categoryname = in.readString();
 		parentId = in.readString();
+		indexicon = in.readString();
+		action = in.readString();
+		childcategorys = in.createTypedArrayList(CREATOR);
 	}
 
 	public CategoryEntity(final String categoryid, final String categoryname) {
@@ -310,12 +313,17 @@
 	}
 
 	/**
-	 * The write order here (id, name, parentId) must match the order the Parcel constructor reads.
+	 * The write order here (id, name, parentId, indexicon, action, child list) must match the order
+	 * the Parcel constructor reads. Children are written through this same method, so nested levels
+	 * are carried too.
 	 */
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
 		dest.writeString(categoryid);
 		dest.writeString(categoryname);
 		dest.writeString(parentId);
+		dest.writeString(indexicon);
+		dest.writeString(action);
+		dest.writeTypedList(childcategorys);
 	}
 }
